On the profit screen, switching between day and month view sends the same profit query twice for a single tap. The very first query only runs if the day toggle happens to start unchecked. The screen also forgets the chosen date and mode when the activity is recreated, for example on rotation. The user is then silently moved back to today's figures, or to a muddle of today's date in month mode. The chosen period should survive recreation. Every tap or date choice should trigger exactly one query, and opening the screen should always load figures.

The day/month switch is two ToggleButtons that share one OnCheckedChangeListener. Each branch sets BenefitActivity.isMonth and then calls setChecked on the other button to keep them exclusive. After the switch, the listener calls searchTimeChanged. The nested setChecked changes the other button's state, so the shared listener runs a second time for that button before the outer call finishes. The existing comment says as much: one tap can reach searchTimeChanged twice.

Take a tap on the month toggle while in day mode. The month branch runs with isChecked true and sets isMonth to 1. It then calls toggleButton_day.setChecked(false). That re-enters the listener for the day button with isChecked false, which sets isMonth to 1 again and calls toggleButton_month.setChecked(true). That last call changes nothing, so it stops there. The inner call then runs searchTimeChanged, and after control returns the outer call runs it again. Two identical ManageProfitAsyncTask instances go out for the same "YEAR-MONTH" string, and updateView rebuilds the list twice.

Start-up has a related weakness. onCreate calls initDate and then initWidget, and the only thing that fires the first query is toggleButton_day.setChecked(true) as the last line of initWidget. CompoundButton only notifies its listener when the state really changes. If the day toggle were already checked from the layout, no query would run, the screen would stay empty, and isMonth would keep whatever value the static field held from an earlier visit. The file header describes this condition rather than guaranteeing a load.

Recreation is the third gap. onCreate always calls initDate, so YEAR, MONTH and DAY go back to today whatever the user picked. Nothing writes the selected period or the mode into the saved instance state. The framework probably restores the checked state of the toggles on its own after onCreate, since they have ids. In that case the restored states come in through the listener and can flip the mode back to month, while the date is already today. A user who chose May 2023 in month mode would then see the current month after a rotation, and probably get an extra query for today's day first.

I treat these as one problem: how the selected period is held and applied. So I rework that part of the activity rather than patching each symptom. The core is a small helper that takes the wanted mode, stores it in isMonth, and puts both toggles in the matching state while a guard field is set. The listener returns at once while the guard is set. Each user tap then reaches searchTimeChanged exactly once, from the outer listener call only.

The listener itself becomes simpler. The day button maps isChecked to mode 0 and !isChecked to mode 1, and the month button does the reverse. That is the same mapping the current branches encode, so a tap still flips the mode as it does today. The default branch keeps its break and still falls through to searchTimeChanged, as it does now; only these two buttons ever carry this listener anyway.

The code suggests another option: move the searchTimeChanged call into only one of the two branches. That would still depend on the re-entry order. It would also not help at start-up or on restore, where I need to set the toggles without any query and then query once myself. A guard that suppresses programmatic changes covers all three cases with one rule. I wrap the two setChecked calls in try/finally so the guard can never stay stuck on.

In onCreate, a saved state that contains the year key restores YEAR, MONTH, DAY and the mode. Anything else calls initDate and explicitly resets isMonth to 0. This matters because isMonth is static and outlives the activity; today the reset to day mode only happens by accident of the toggle firing. I clamp the restored mode so any value other than 1 becomes 0. After initWidget, onCreate applies the mode to the toggles and calls searchTimeChanged directly. The first query therefore always runs, once, whatever state the layout gives the toggles. The setChecked(true) at the end of initWidget goes away, because the explicit call replaces its job.

A new onSaveInstanceState writes the three date strings and isMonth under private keys. The strings are saved exactly as they are: unpadded from initDate ("3"), or zero-padded from the picker ("03"). I do not normalise them. The query string built in searchTimeChanged is what the server sees, and I don't want to change its format as a side effect. After restore, the same string is sent as before recreation. showDatwPicker's Integer.parseInt calls accept both forms, so the picker opens correctly on restored values.

The interaction with automatic view-state restore needs care. It probably runs after onCreate and sets each toggle to the state it had when saved. applyMode has already put the toggles in exactly that state, because the mode saved next to them is the one that produced it. So setChecked sees no change and the listener is never called. If the framework did deliver a change anyway, the listener would take it as a tap. That cannot happen as long as the saved mode and the saved toggle states come from the same moment, which they do since both are written in the same save.

Consider the example again under the new code. A month tap in day mode calls applyMode(1). isMonth becomes 1, the day button is unchecked while the guard makes its callback return early, and the month button is already checked. Then searchTimeChanged runs once and sends "YEAR-MONTH". After picking 2023-05 in month mode and rotating, onCreate restores YEAR "2023", MONTH "05" and isMonth 1. It sets the day toggle off and the month toggle on, hides the day row through searchTimeChanged, and queries "2023-05" once.

Some things stay as they are. The date picker path with its isFirst flag still calls searchTimeChanged once per opening and is already correct. searchDate, which CostDetailActivity reads, is still set in searchTimeChanged on every query, now including after a restore. ManageProfitCostAdapter still reads the static isMonth, which keeps its meaning of 0 for day and 1 for month. The file header needs rewording: it currently says the first query depends on the day toggle not being checked yet, and it should now say the date comes from initDate or the saved state and that onCreate fires the first query itself.

An edge case is a saved bundle from some other path that lacks the year key. The containsKey check sends it to initDate, so parseInt never sees a null. A fresh launch after a visit that ended in month mode now opens in day mode with a single query, which matches the intended start state described for a new screen.

A test should pin down several things. A tap on either toggle results in exactly one ManageProfitAsyncTask execution with the expected query string and isMonth. The toggles are always exclusive after a tap. A fresh start queries today in day mode once, even when the static isMonth was left at 1. Recreating the activity after picking a date in month mode keeps YEAR, MONTH and the mode, and queries the same string once.

@@ -2,9 +2,10 @@
  * Shows profit figures for one chosen day or month. Tapping the date block opens a date picker,
  * and the two toggle buttons act as an exclusive day/month switch kept in the static isMonth; both
  * paths end in searchTimeChanged, which refreshes the date labels, builds the query string and
- * starts ManageProfitAsyncTask. updateView fills the summary texts and the cost list from a
- * ManageProfitBean. The date starts as today from initDate, and checking the day toggle at the end
- * of initWidget fires the first query whenever that toggle was not already checked.
+ * starts ManageProfitAsyncTask, once per tap or chosen date. updateView fills the summary texts and
+ * the cost list from a ManageProfitBean. The date starts as today from initDate in day mode, or as
+ * the date and mode saved before the activity was recreated; onCreate then sets both toggles to
+ * match and fires the first query itself.
  */
 package com.selrolia.manage;
 
@@ -76,6 +77,15 @@
 	private boolean isFirst = true;
 	public ManageProfitCostAdapter adapter;
 	private String searchTime;
+	/**
+	 * True while applyMode sets the toggles from code, so their listener ignores those changes.
+	 */
+	private boolean isSyncingToggles = false;
+
+	private static final String STATE_YEAR = "benefit_year";
+	private static final String STATE_MONTH = "benefit_month";
+	private static final String STATE_DAY = "benefit_day";
+	private static final String STATE_IS_MONTH = "benefit_isMonth";
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -120,27 +130,19 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			// Changes made by applyMode itself are ignored, so one tap reaches searchTimeChanged
+			// only once.
+			if (isSyncingToggles) {
+				return;
+			}
 			switch (buttonView.getId()) {
 			// Each toggle sets the other to the opposite state, so isMonth is 0 for day and 1 for
-			// month. The nested setChecked fires this listener again for the other button, so one
-			// tap can reach searchTimeChanged twice.
+			// month.
 			case R.id.toggleButton_day:
-				if (isChecked) {
-					BenefitActivity.isMonth = 0;
-					toggleButton_month.setChecked(false);
-				} else {
-					BenefitActivity.isMonth = 1;
-					toggleButton_month.setChecked(true);
-				}
+				applyMode(isChecked ? 0 : 1);
 				break;
 			case R.id.toggleButton_month:
-				if (isChecked) {
-					BenefitActivity.isMonth = 1;
-					toggleButton_day.setChecked(false);
-				} else {
-					BenefitActivity.isMonth = 0;
-					toggleButton_day.setChecked(true);
-				}
+				applyMode(isChecked ? 1 : 0);
 				break;
 			default:
 				break;
@@ -159,8 +161,46 @@
 			Util.initHeadViewWithBack(this, "收益");
 		}
 
-		initDate();
+		// A recreated activity keeps the period and mode chosen before; otherwise start on today
+		// in day mode.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			YEAR = savedInstanceState.getString(STATE_YEAR);
+			MONTH = savedInstanceState.getString(STATE_MONTH);
+			DAY = savedInstanceState.getString(STATE_DAY);
+			isMonth = savedInstanceState.getInt(STATE_IS_MONTH, 0) == 1 ? 1 : 0;
+		} else {
+			initDate();
+			isMonth = 0;
+		}
 		initWidget();
+		applyMode(isMonth);
+		searchTimeChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The strings are kept as they are, so the restored query string matches the last one.
+		outState.putString(STATE_YEAR, YEAR);
+		outState.putString(STATE_MONTH, MONTH);
+		outState.putString(STATE_DAY, DAY);
+		outState.putInt(STATE_IS_MONTH, isMonth);
+	}
+
+	/**
+	 * Sets isMonth to the given mode (0 day, 1 month) and puts both toggles in the matching state
+	 * without their listener reacting; the caller decides whether to query.
+	 */
+	private void applyMode(int mode) {
+		BenefitActivity.isMonth = mode;
+		isSyncingToggles = true;
+		try {
+			toggleButton_day.setChecked(mode == 0);
+			toggleButton_month.setChecked(mode != 0);
+		} finally {
+			isSyncingToggles = false;
+		}
 	}
 
 	private void initWidget() {
@@ -192,7 +232,6 @@
 		button_costDetail = (Button) findViewById(R.id.button_costDetail);
 		button_costDetail.setOnClickListener(onClickListener);
 		listView_Benifit = (ListView) findViewById(R.id.listView_Benifit);
-		toggleButton_day.setChecked(true);
 	}
 
 	/**
